When a movie watchlist sync fails, the user sees only the raw exception text in a toast. That can be a bare technical word, or literally "null" when the exception has no message. The stored movie entries are also cleared before the replacements are ready, so a late failure can lose them with no hint of it. Failures should read as sentences: one for connection trouble, one for a watchlist that was loaded but could not be saved, and one for anything else. Stored entries should be cleared only once the replacements are ready.

The failure callback of the sync closes the progress dialog and passes String.valueOf(throwable.getMessage()) straight to a toast. That avoids a crash on a missing message, but the user gets whatever the exception happened to carry. Nothing in the toast says that it concerns the watchlist or what to do next. It appears just after the dialog has gone, so the user has no other context for it.

Two inputs show the problem. A SocketTimeoutException with the message "timeout" produces a toast that reads just "timeout". A NullPointerException without a message produces "null". After the change the first gives "Could not load the movie watchlist from the server. Check your connection and try again." and the second gives "The movie watchlist could not be synced." An IllegalStateException with the message "bad page" gives "The movie watchlist could not be synced: bad page", so a detail that exists still reaches the user, now with a subject in front of it.

The success callback has a related weakness. It calls removeByType("movie") first, then turns each fetched movie into a WatchlistItem, and only then calls replaceAll. If one conversion throws, the stored movie entries are already gone and nothing has replaced them. The comment in the failure callback says the local store is untouched because clearing happens only on success. That does not hold here, because an exception thrown by the success callback is routed by RxJava to the failure callback as well. I build the full list of entries first and clear afterwards, so a failed conversion leaves the stored entries alone.

Reordering cannot help when the store itself fails, since removeByType may have done its work before replaceAll throws. I see no transaction in these calls, and whether the store offers one would have to be checked there, so I don't rely on it. Instead I catch a RuntimeException around just those two calls, close the dialog and say that the watchlist was loaded but could not be saved, with the advice to sync again. That case deserves its own text because the stored entries may be missing, and another sync is what fills them in. The return in the catch keeps loadData from running, which matches today, where the exception skips it too.

I considered leaving everything to the single failure callback and guessing the phase from the exception type. An exception from the store says nothing reliable about where it came from, so a narrow catch at the write is clearer than a flag shared between two callbacks. For the rest, IOException is the natural dividing line, because connection failures and timeouts in Java belong to it. Some response parsing errors may extend it as well, depending on the converter, so the sentence says that the watchlist could not be loaded from the server rather than claiming that the network is down.

The general text makes no promise that the saved watchlist is unchanged. loadData still runs after a successful save, and an exception from it would also land in the failure callback, when the entries have in fact been replaced. A reassuring sentence would be wrong in that case. A message made only of spaces is treated like a missing one, so the text never ends in a dangling colon.

The wording sits in the fragment as plain strings. String resources would be the better home once the texts are translated, but the sentences are the point here and can move later without touching the logic. Both new helpers are private, and toWatchlistEntry keeps its signature. The fragment is created with its no-argument constructor and gets tmdbService injected from outside, and neither of those is affected.

Tests should pin down the texts for an IOException, for an exception with a null message, for one with a blank message and for one with a real message. With a fake store, a failing conversion should leave removeByType uncalled. A replaceAll that throws should close the dialog, show the save text and not reload the list. On the normal path removeByType must still come before replaceAll, followed by the reload of page 1.

@@ -29,6 +29,7 @@
 import com.dalvitro.cinematics.ui.Sorting;
 import com.dalvitro.cinematics.ui.items.TitleListViewItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -194,15 +195,23 @@
                             .subscribe(new rx.functions.Action1<ArrayList<Movie>>() {
                                 @Override
                                 public void call(ArrayList<Movie> movies) {
-                                    // Stored entries tagged movie are cleared first, and then
-                                    // every fetched movie is written back as a movie entry.
-                                    getWatchlistManager().removeByType("movie");
-                                    WatchlistStore watchlistManager = getWatchlistManager();
+                                    // All entries are built before anything is cleared, so a movie
+                                    // that cannot be converted leaves the stored entries alone.
                                     ArrayList<WatchlistItem> entries = new ArrayList<>(movies.size());
                                     for (Movie movie : movies) {
                                         entries.add(toWatchlistEntry(movie));
                                     }
-                                    watchlistManager.replaceAll(entries);
+                                    WatchlistStore watchlistManager = getWatchlistManager();
+                                    try {
+                                        getWatchlistManager().removeByType("movie");
+                                        watchlistManager.replaceAll(entries);
+                                    } catch (RuntimeException e) {
+                                        // The stored movie entries may already be cleared here, so
+                                        // the user is told to sync again.
+                                        syncDialog.dismiss();
+                                        showSyncFailure("The movie watchlist was loaded but could not be saved. Please sync again.");
+                                        return;
+                                    }
                                     // Reloads the list from page 1 so it shows the synced data,
                                     // then closes the progress dialog.
                                     loadData(1, true);
@@ -211,12 +220,10 @@
                             }, new rx.functions.Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // On failure the dialog is closed and the error is shown; the local store is
-                                    // untouched because clearing happens only on success.
+                                    // On failure the dialog is closed and the error is shown. Failures while
+                                    // saving are handled in the success callback above.
                                     syncDialog.dismiss();
-                                    // String.valueOf turns a null message into the text "null"
-                                    // instead of throwing.
-                                    android.widget.Toast.makeText(getContext(), String.valueOf(throwable.getMessage()), android.widget.Toast.LENGTH_LONG).show();
+                                    showSyncFailure(describeSyncFailure(throwable));
                                 }
                             });
                 }
@@ -226,6 +233,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns a sync error into a sentence for the user. The exception's own message is added only
+     * when it has one and the cause is not a failed request.
+     */
+    private String describeSyncFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "Could not load the movie watchlist from the server. Check your connection and try again.";
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "The movie watchlist could not be synced.";
+        }
+        return "The movie watchlist could not be synced: " + detail;
+    }
+
+    private void showSyncFailure(String text) {
+        android.widget.Toast.makeText(getContext(), text, android.widget.Toast.LENGTH_LONG).show();
     }
 
     /**
